The capture help panel chooses between side-by-side and stacked cards only when it is created. If the screen rotates while the panel stays alive, the cards keep the arrangement for the old orientation and no longer suit the screen. The panel should always match the current orientation, including when an existing panel is shown again after a rotation that happened while it was off screen.

The `init` block reads `context.resources.configuration.orientation` once and calls either `setupLandscapeUi()` or `setupPortraitUi()`. The comment above that `when` admits that a later configuration change does not re-run the setup. This does no harm when the activity is recreated on rotation, because a new view is then built. It goes wrong when the host handles orientation changes itself and keeps its views, which the view cannot rule out.

The choice has to move out of `init` into something that can run again, and `applyScreenOrientation` does that. `onConfigurationChanged` is the natural trigger, but it is not enough alone. `MisnapCaptureHelpAdapter` creates these views as items with `parent.context`, so an instance can probably sit detached in a recycler pool. Configuration changes are dispatched down the attached view tree, so a detached instance misses them. For that reason I also check the current configuration in `onAttachedToWindow`. The alternative is to have the adapter rebuild its items on rotation, but that would push this view's own layout rule onto every caller.

Take a panel created in portrait. Today `init` sees `ORIENTATION_PORTRAIT` and stacks the cards, and a rotation to `ORIENTATION_LANDSCAPE` leaves them stacked. With the change, `onConfigurationChanged` passes `ORIENTATION_LANDSCAPE` on, it differs from the remembered value, and `setupLandscapeUi()` runs. If the same panel is detached during the rotation, nothing happens until it is attached again, and then the landscape setup runs before the panel is used. Any value other than landscape still takes the `else` branch, so an undefined orientation continues to give stacked cards.

Attaching happens often while a list scrolls, and most configuration changes, such as a locale change, do not touch orientation. I therefore remember the last applied value in `appliedScreenOrientation` and return early when it is unchanged, which avoids pointless layout requests. It starts as null rather than being derived from the `LinearLayout` orientation, because `LinearLayout` is horizontal by default and a landscape construction would then wrongly skip its setup. The property has to be declared above `init`, so that its initializer runs before the first call sets it. Both setup functions now also run on a panel that already has the other arrangement, so it is worth checking that each one sets every dimension the other changes.

The constructor and the initial arrangement stay as they are, so the adapter needs no change. The file's header comment says the layout is picked once, so it has to be reworded. A test should build the view in portrait, dispatch a landscape configuration and expect cards side by side, then go back to portrait and expect them stacked. A second test should change the configuration of the context's resources while the view is detached, attach it, and expect the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * A help panel that shows two cards, a positive and a negative example, each with an image, a
- * description and a sub-description. It fills its parent and picks its layout once, at
- * construction, from the current screen orientation: the cards sit side by side in landscape and
- * one above the other in any other orientation. Each public property writes its value straight
- * into the bound views when set, so callers can fill the panel in any order after construction.
+ * description and a sub-description. It fills its parent and picks its layout from the screen
+ * orientation, at construction and again when that orientation changes: the cards sit side by side
+ * in landscape and one above the other in any other orientation. Each public property writes its
+ * value straight into the bound views when set, so callers can fill the panel in any order after
+ * construction.
  */
 package com.mivetix.onboarding.misnap.ui.view
 
@@ -29,6 +30,9 @@
      */
     private val binding = MisnapLayoutCaptureHelpBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared before the init block, which already sets it through applyScreenOrientation.
+    private var appliedScreenOrientation: Int? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -36,9 +40,26 @@
         )
         isBaselineAligned = true
 
-        // Orientation is read only here, so a later configuration change does not re-run the
-        // landscape or portrait setup on an existing instance.
-        when (context.resources.configuration.orientation) {
+        applyScreenOrientation(context.resources.configuration.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as one waiting to be recycled, is not told about configuration
+        // changes, so it catches up here.
+        applyScreenOrientation(context.resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenOrientation(newConfig.orientation)
+    }
+
+    private fun applyScreenOrientation(screenOrientation: Int) {
+        if (screenOrientation == appliedScreenOrientation) return
+        appliedScreenOrientation = screenOrientation
+
+        when (screenOrientation) {
             Configuration.ORIENTATION_LANDSCAPE -> setupLandscapeUi()
             else -> setupPortraitUi()
         }
